The method that fetches the model data for a port/LUN row is harder to follow than its job warrants. It looks something up twice, first the port entry and then the target inside it, and each time it repeats the same sequence of searching, testing the position and reading the element. The setup of the target's search key sits between the two. Please simplify it so the lookup rule exists once and the method reads as its two steps. Results must stay exactly as they are, including the empty list when either lookup misses.

The body of getNeedModelData does one thing twice. It calls Collections.binarySearch on ptIscsiTarList, checks portIndex < 0, returns the empty list on a miss and otherwise reads the element at that position. Further down it does the same with iscsiTarList and iscsiTarIdx. Between the two it fills an SJmoIscsiTargetIndex field by field. None of this is wrong, but the two-step path from port to target is buried under index handling, and the rule that a negative position means "absent" is written out twice.

I want that rule in one place. A small private method, findInSortedList, takes a list and a key and gives back the matching element, or null when the position is negative. Null is a safe marker for a miss here: binarySearch calls compareTo on the elements it probes, so a null element would throw rather than be reported as a match. After that, the caller only has to ask whether it received an entry, and the variables portIndex, iscsiTarIdx and ptIscsiTarList are no longer needed.

The types limit how tidy this can be. The first search compares SJmoPortIscsiTargetInfo elements with whatever getPortLunInfo returns, so element and key are probably of different classes, and the second search hands in an SJmoIscsiTargetIndex. The present code copes by using raw lists. A type parameter tying element to key would suggest a relation that the first search may not have, so I keep a raw List and an Object key. The calls to compareTo at run time are then the same as today, and the one cast to SJmoPortIscsiTargetInfo stays with the caller, which knows what it asked for.

The key setup goes into its own method, createKeyFromPortLun, together with the comment that explains why the host group number is used as the target number. That mapping is the one piece of real domain knowledge in the body and deserves a name. I considered letting a single helper do sorting, key building and searching, but the two lists are treated differently: the target list is sorted in place first, while the cached port list is only expected to be in order already. Folding the sort into the shared lookup would start reordering the cached port list, which is a change nobody asked for.

Take a row for port 1 with host group 3, and a port entry whose targets are (1, 1), (1, 3) and (1, 5), assuming targets compare by port and then by number. Today the key becomes (1, 3), iscsiTarIdx is 1, and the list comes back holding the target (1, 3). With the new lines the key is again (1, 3), the lookup finds position 1 and returns that element, it is not null, and the same object is added to the list.

With host group 4 on the same port, the search gives -3, because the insertion point is 2. Today that leads to the early return of the empty list. In the new form the lookup yields null, the add is skipped, and the method falls through to its final return with the same empty list. If the port itself has no entry, the method still returns before the search key is built or any target list is sorted, so a row without a port entry does no extra work.

The order of events matters a little, and I keep it: the target list is fetched, then the key is built, then the list is sorted, then it is searched. The lookup does not guard against a missing port list, so a null from modelData.get still fails inside binarySearch as it does now. The comment promising exactly one target also needs rewording to "at most one", since it now stands above a condition that covers the miss as well.

A test should pin down three rows: one whose port and target both exist, expecting a single element that is the same instance as in the port entry; one whose port exists but whose target does not; and one whose port is absent. The last two should give an empty list, not null. It is also worth feeding the targets in unsorted order, since the in-place sort before the second lookup is what makes that case work.

@@ -34,6 +34,31 @@
     }
 
     /**
+     * ポートLUNの行キーからiSCSIターゲットの検索キーを生成する。
+     * @param ptLunTblKey 行キー
+     * @return 検索キー
+     */
+    private static SJmoIscsiTargetIndex createKeyFromPortLun(SJctrPortLunTableKey ptLunTblKey) {
+        SJmoIscsiTargetIndex iscsiTarKey = new SJmoIscsiTargetIndex();
+        iscsiTarKey.setSPort(ptLunTblKey.getPortLunInfo().getSPort());
+        // The row's host group number serves as the iSCSI target number in the search key, e.g.
+        // port 1 with host group 3 looks up target (1, 3).
+        iscsiTarKey.setSIscsiTarget(ptLunTblKey.getPortLunDetail().getSHostGroup());
+        return iscsiTarKey;
+    }
+
+    /**
+     * 昇順のリストからキーに一致する要素を取得する。
+     * @param sortedList 昇順のリスト
+     * @param key 検索キー
+     * @return 一致する要素。存在しない場合はnull
+     */
+    private static Object findInSortedList(List sortedList, Object key) {
+        int idx = Collections.binarySearch(sortedList, key);
+        return idx < 0 ? null : sortedList.get(idx);
+    }
+
+    /**
      * セルのデータを取得する。
      * @param index 行キー
      * @param modelData ModelKindをキーとした、キャッシュデータMap
@@ -46,28 +71,21 @@
         SJctrPortLunTableKey ptLunTblKey = (SJctrPortLunTableKey) index;
         // binarySearch needs this cached list to be sorted in the order its elements compare
         // against the port LUN info; otherwise the result is undefined.
-        List ptIscsiTarList = modelData.get(SJmoGetPortIscsiTargetInfo.class);
-        // A negative index means no entry exists for this port.
-        int portIndex = Collections.binarySearch(ptIscsiTarList, ptLunTblKey.getPortLunInfo());
-        if (portIndex < 0) {
+        SJmoPortIscsiTargetInfo ptIscsiTar = (SJmoPortIscsiTargetInfo) findInSortedList(
+                modelData.get(SJmoGetPortIscsiTargetInfo.class), ptLunTblKey.getPortLunInfo());
+        if (ptIscsiTar == null) {
             return list;
         }
-        SJmoPortIscsiTargetInfo ptIscsiTar = (SJmoPortIscsiTargetInfo) ptIscsiTarList.get(portIndex);
         List iscsiTarList = ptIscsiTar.getAlPortIscsiTarget();
-        SJmoIscsiTargetIndex iscsiTarKey = new SJmoIscsiTargetIndex();
-        iscsiTarKey.setSPort(ptLunTblKey.getPortLunInfo().getSPort());
-        // The row's host group number serves as the iSCSI target number in the search key, e.g.
-        // port 1 with host group 3 looks up target (1, 3).
-        iscsiTarKey.setSIscsiTarget(ptLunTblKey.getPortLunDetail().getSHostGroup());
+        SJmoIscsiTargetIndex iscsiTarKey = createKeyFromPortLun(ptLunTblKey);
         // The target list is sorted in place before the search, because binarySearch only gives a
         // defined result on ascending data.
         Collections.sort(iscsiTarList);
-        int iscsiTarIdx = Collections.binarySearch(iscsiTarList, iscsiTarKey);
-        if (iscsiTarIdx < 0) {
-            return list;
+        Object iscsiTar = findInSortedList(iscsiTarList, iscsiTarKey);
+        // At most one matching target is returned.
+        if (iscsiTar != null) {
+            list.add(iscsiTar);
         }
-        // Exactly one matching target is returned.
-        list.add(iscsiTarList.get(iscsiTarIdx));
         return list;
     }
 
